The three line-chart binding adapters each build their own anonymous x-axis formatter. Each one repeats the same steps: truncate the float to a list index, fetch that element, build a label, and catch and print any failure so the label comes out empty. The subject and exam-title formatters also repeat the same empty-text check. That makes it easy for one chart's fallback to drift away from the others. I want that index-to-label behaviour written once. Each adapter should only state how one element becomes a label, and every chart should keep exactly the labels it shows today.

Every adapter here plots entries whose x is the list index. Each one then installs a ValueFormatter that maps the drawn x value back to the element at that index. I count three such formatters: one for consumptions, one for subjects in setScoreData and one for exam titles in setCompareData. All three are anonymous subclasses with the same body. They start formattedValue as "", call get((int) v) on a captured list, derive a string, catch Exception, print the stack trace and return formattedValue. Only the middle step differs. The consumption one parses reportDate with the "yyyy-MM-dd" format and prints it with "MM-dd". The score one reads getSubject. The compare one reads getExamTitle. The last two both guard with TextUtils.isEmpty(category) ? "" : category.

The weakness is that the part that really matters is the contract between how entries are built and how labels are read back. That means the truncation, the bounds handling and the empty-label fallback. Today that contract exists as three copies. A future tweak to one copy, such as rounding instead of truncating or returning a placeholder on failure, would silently make one chart behave unlike the others. The duplication also forces the consumption adapter to keep a separate finalConsumptions local. It only exists because consumptions is reassigned when the placeholder days are generated, so it is not effectively final for the anonymous class. The compare adapter makes an erList alias for the same reason of style, though results is never reassigned.

I want one small abstract formatter, nested privately in the class, that holds the list and performs the lookup and the catch. Subclasses supply just the element-to-label step. I give that step the signature protected String formatItem(T item) throws Exception. The consumption label needs SimpleDateFormat.parse, which throws a checked ParseException. Letting the abstract method declare Exception keeps that call inside the same try the base already has, so an unparsable date still lands in the catch and yields "". The score and compare overrides can drop the throws clause, which Java allows for an override.

The shared empty-text check becomes a static helper, textOrEmpty, on the nested class, and the two anonymous subclasses can call it by simple name. I keep it on the nested class rather than as another top-level helper of the adapters class, because nothing but label formatting uses it.

I considered going further and pulling out the repeated chart styling as well. That covers description off, grid background off, scaling off, the grey axis text, the disabled right axis and the white legend with no form. It is real duplication too, but it is a different concern. Its order relative to setData also differs between the adapters: the consumption legend is styled before setData and the others after. Folding it in would widen the change well beyond the formatter contract. The formatters are the piece the file's header comment singles out as fragile, so I limit the work to them.

The consumption adapter hands the same formatter to ConsumptionMarkerView, so the marker date matches the axis label. That still holds. The new class extends ValueFormatter, so valueFormatter keeps its declared type and the constructor call and xAxis.setValueFormatter(valueFormatter) compile unchanged. The nearby comment says the formatter holds the caller's list itself rather than a copy. That stays true, because the base stores the reference it is given and never copies it. The compare comment makes the same point about the caller's list and also stays true. In setScoreData the list passed in is still finalScoreInfos, which the adapter copies before this point, so labels there remain insulated from later changes to the caller's list.

Now some concrete values. In the placeholder path with today being the 10th, index 0 holds a reportDate for the 3rd. Under the present code, v = 0.0 reads that entry, parses it and returns its month and day, for example "03-03" in March. Under the new code, the base truncates 0.0 to 0 and fetches the same element, and formatItem parses and reformats it to the same "03-03". If the axis asks for v = 7.0 with seven entries, get(7) throws IndexOutOfBoundsException in both versions. Both catch it and give "", and in the new code the catch happens before formatItem is ever called.

For setCompareData with two results titled "期中" and an empty title, v = 0.0 gives "期中" and v = 1.0 gives "" today. The new code gives the same: textOrEmpty returns the title when it is non-empty and "" otherwise. A null subject in setScoreData also gives "", because TextUtils.isEmpty treats null as empty. A null element in the list is another case. Today scoreInfo.getSubject() on it throws NullPointerException inside the try, which is caught and gives "". In the new code the same NullPointerException is thrown from formatItem inside the base's try and caught the same way.

One subtle point is that formatItem's result is assigned directly to formattedValue. Any override that returned null would now pass null through, where the old code could not. None of the three overrides can return null: SimpleDateFormat.format never does and textOrEmpty never does, so the observable labels are identical. I keep e.printStackTrace() in the base, because that is how all three formatters report failures now, and changing the reporting is not part of this task.

Nothing outside this class refers to the formatters. The generated binding classes only call setConsumptionData, setScoreData and setCompareData with a chart and a list. Those signatures do not change, so every binding keeps compiling and gets the same chart. No new imports are needed. ValueFormatter, List and TextUtils are already imported. The fully qualified com.github.mikephil.charting.formatter.ValueFormatter in the two score formatters simply disappears with the anonymous classes.

A test for this should pin the shared contract directly through a subclass. Truncation is one case: 2.9 reads index 2. Out-of-range values, and negative values of -1.0 or below, should give "". A formatItem that throws should yield "" rather than propagate. Per adapter, it should check the three label rules: "yyyy-MM-dd" to "MM-dd" for consumptions, with a malformed date giving "", and subject and title text, with null or empty giving "". Because textOrEmpty relies on TextUtils, such a test probably needs the Android framework classes available, either on a device or with a framework shim, rather than a bare JVM run.

@@ -77,23 +77,15 @@
             final SimpleDateFormat xFormat = new SimpleDateFormat("MM-dd");
             // The formatter holds the caller's list itself, not a copy, so it reads whatever that
             // list contains when labels are drawn.
-            final List<Consumption> finalConsumptions = consumptions;
             // Turns an x value back into a label. The float is truncated to a list index, and that
             // entry's reportDate is parsed and printed again as month-day only. An index outside
             // the list or an unparsable date is caught and gives an empty label instead of failing
             // the draw.
-            final ValueFormatter valueFormatter = new ValueFormatter() {
+            final ValueFormatter valueFormatter = new IndexLabelFormatter<Consumption>(consumptions) {
                 @Override
-                public String getFormattedValue(float v) {
-                    String formattedValue = "";
-                    try {
-                        Consumption consumption = finalConsumptions.get((int) v);
-                        Date date = format.parse(consumption.getReportDate());
-                        formattedValue = xFormat.format(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return formattedValue;
+                protected String formatItem(Consumption consumption) throws Exception {
+                    Date date = format.parse(consumption.getReportDate());
+                    return xFormat.format(date);
                 }
             };
 
@@ -191,18 +183,10 @@
 
             // Maps a truncated x index to that subject's name. A missing or empty name, or a
             // failed lookup, gives an empty label.
-            xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
+            xAxis.setValueFormatter(new IndexLabelFormatter<ExaminationResult.ScoreInfo>(finalScoreInfos) {
                 @Override
-                public String getFormattedValue(float v) {
-                    String formattedValue = "";
-                    try {
-                        ExaminationResult.ScoreInfo scoreInfo = finalScoreInfos.get((int) v);
-                        String category = scoreInfo.getSubject();
-                        formattedValue = TextUtils.isEmpty(category) ? "" : category;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return formattedValue;
+                protected String formatItem(ExaminationResult.ScoreInfo scoreInfo) {
+                    return textOrEmpty(scoreInfo.getSubject());
                 }
             });
             xAxis.setAvoidFirstLastClipping(true);
@@ -305,19 +289,10 @@
 
             // The formatter holds the caller's list, not a copy. Each label is that exam's title,
             // or empty when the title is missing or the lookup fails.
-            final List<ExaminationResult> erList = results;
-            xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
+            xAxis.setValueFormatter(new IndexLabelFormatter<ExaminationResult>(results) {
                 @Override
-                public String getFormattedValue(float v) {
-                    String formattedValue = "";
-                    try {
-                        ExaminationResult result = erList.get((int) v);
-                        String category = result.getExamTitle();
-                        formattedValue = TextUtils.isEmpty(category) ? "" : category;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return formattedValue;
+                protected String formatItem(ExaminationResult result) {
+                    return textOrEmpty(result.getExamTitle());
                 }
             });
             xAxis.setLabelRotationAngle(30f);
@@ -370,4 +345,41 @@
             chart.animateXY(2000, 2000);
         }
     }
+
+    /**
+     * Base for the x-axis formatters above. Entries are built with x set to the list index, so
+     * the float is truncated back to an index and the element there is turned into a label by
+     * formatItem. A failed lookup or any exception from formatItem is printed and gives an empty
+     * label instead of failing the draw. The list is held as given, not copied.
+     */
+    private abstract static class IndexLabelFormatter<T> extends ValueFormatter {
+        private final List<T> items;
+
+        IndexLabelFormatter(List<T> items) {
+            this.items = items;
+        }
+
+        @Override
+        public String getFormattedValue(float v) {
+            String formattedValue = "";
+            try {
+                formattedValue = formatItem(items.get((int) v));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return formattedValue;
+        }
+
+        /**
+         * Returns the label for one list element. Anything thrown here gives an empty label.
+         */
+        protected abstract String formatItem(T item) throws Exception;
+
+        /**
+         * Returns the text itself, or an empty string when it is null or empty.
+         */
+        static String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+    }
 }
